The store information tests let too much through. For an existing store, the PUT body is only spot-checked: it would still pass if city, district, address, house number, longitude or the store name were dropped or altered, or if the save ran twice. For a new store, a refused save is checked only by the text of the latest toast, so a tap that still sent the store, or showed extra toasts, would go unnoticed. The successful new-store body also leaves the typed name, shopkeeper, province, map address, latitude and house number unchecked. Both paths should be pinned down fully.

The first test loads store/s1, changes the shopkeeper and taps save. It then waits for the switched token and reads the first recorded "store" request. It checks the method, the id, the new shopkeeper, province, latitude, industryType, storePhoto and offsetType. The comment above says the body carries the loaded fields unchanged, "such as the photo and coordinates". Yet longitude is never checked, and neither are storeName, provinceId, city, cityId, district, address or addressDetail. If the screen sent the PUT without the house number, or rebuilt the area from only the province, the test would still pass.

The test also never counts anything. It reads get(0) from the store requests and waits for the token. A double tap handler that sends two PUTs, or a flow that switches the session twice, looks the same to it as a correct save. Right after the token wait I want to check exactly one store request and exactly one call to app/login/switch/u1. The token only changes once the switch has answered, and by then the PUT has answered too. The test already reads requests("store").get(0) as the PUT, so the store route evidently keeps the GET of store/s1 out of that list, and a count of 1 is a fair expectation.

On the loading side, the first test checks area_tv, region_edit and industry_edit but not the two other fields the record fills. I want to add addressDetail_tv showing "A栋101" and shopkeepe_edit showing "王五" before it is overwritten with "王六". This makes the later PUT checks meaningful. Otherwise the test could not tell a screen that shows the house number and sends it back from one that keeps it only in memory.

For the PUT body I list every field of STORE that the screen has a place for. Those are storeName "老王烧烤", province "广东省", provinceId "44", city "深圳市", cityId "4403", district "南山区", address "科技园", addressDetail "A栋101", latitude "22.54" and longitude "113.95". I keep the existing checks for id, mainStaffName, industryType, storePhoto and offsetType. I leave out industryTypeName and industry, because I cannot be sure the screen sends them back in the same form.

Take the first test when the screen drops addressDetail from the PUT. Today every assertion still holds, since none of them mentions addressDetail. With the new lines, the screen first shows "A栋101", so the new field check passes. The body check for addressDetail then gets null against "A栋101" and fails.

The second test is where the weaker checks matter more. assertSaveSays taps save, idles, and compares getTextOfLatestToast with the expected message. That proves a toast with that text was the most recent one. It does not prove the tap stopped at validation. A screen that toasts "请选择地区" and still fires the store request passes today at that step. The final waitFor on size() == 1 is the only later guard, and its meaning depends on timing. I want each refused tap to show that no store request has been recorded. Every refusal comes before the one good save, so the expected count is zero each time.

I also want the helper to check that the tap produced exactly one new toast. ShadowToast.shownToastCount is already part of the shadow the file uses. I read it before the click and expect one more after idle. Across this sequence every expected message differs from the one before, so a missing toast would already fail on the text. The count adds something the text cannot catch: a tap that shows the validation message and then a second, unrelated one. Depending on order, that either passes today or fails with a confusing message.

The helper needs backend, which the test methods reach as an inherited member, most likely an instance field of the base class. So the helper stops being static. It is private and only called from the instance test method, so nothing outside depends on that. idle() is already called from static helpers and keeps working from an instance one.

Take the area step, where the area check lets the request through while still toasting. Today assertSaveSays(activity, "请选择地区") passes, since the latest toast has the right text. With the new lines it fails on the store request count whenever the request has been recorded by the time idle returns. The later waitFor then adds a second guard, since a stray early request would push the count past 1.

The successful new-store body today checks city, cityId, district, longitude, industryType and industry. The test itself typed "新店" and "赵六", picked 广东省 with id 44 as the only province, and answered the picker with "海岸城" first and "22.5" third. It also typed "2楼" into addressDetail_tv. None of those values is checked. The first test already shows these field names in the body: the loaded STORE uses storeName, mainStaffName, province, provinceId, address, addressDetail and latitude. So I expect the new-store body to use the same names, with address holding the picker's first element and latitude its third. That is probably how the screen maps the array, given that the fourth element already lands in longitude. The test will settle it.

The comments have to stay true. The class comment says each refused tap toasts the first missing field, and it should now also say that nothing is sent. The comment above the save sequence in the second test gets the same note. The comment in pickOnMap names only the first and fourth elements, so it has to name the third as the latitude too. The two comments above the body checks should list what the bodies now carry, so they do not undersell the assertions under them.

Nothing else changes. AREAS, INDUSTRIES and SWITCHED stay as they are, since another test in the same package reads AREAS and SWITCHED. The routes, the order of the refused saves and their messages stay the same. No existing assertion is removed or relaxed; the longitude check in the second test only moves under the new comment.

@@ -4,8 +4,8 @@
  * session switch. For an existing store (identityStoreType 2) the screen fills its fields from
  * store/s1. A save then sends PUT store, switches the session so a new token is stored, starts
  * MainActivity and finishes. For a new store (identityStoreType 1) nothing is loaded, and each tap
- * on save toasts the first field still missing until the area, map point, house number and
- * industry are set.
+ * on save toasts the first field still missing, and sends no store request, until the area, map
+ * point, house number and industry are set.
  */
 package com.cydarel.jhpt.runningerrands.act;
 
@@ -95,6 +95,9 @@
         assertEquals("广东省深圳市南山区", text(activity, R.id.area_tv));
         assertEquals("科技园", text(activity, R.id.region_edit));
         assertEquals("餐饮", text(activity, R.id.industry_edit));
+        // The house number and the shopkeeper are filled from the same record.
+        assertEquals("A栋101", text(activity, R.id.addressDetail_tv));
+        assertEquals("王五", text(activity, R.id.shopkeepe_edit));
         // With industryType 1 the food_lin section is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.food_lin).getVisibility());
 
@@ -104,14 +107,27 @@
         // the stored one.
         waitFor(() -> "token-2".equals(MainApplication.mSpUtils.getString("tokenId")));
 
-        // The PUT body carries the store id from preferences, the edited name, and the loaded
-        // fields unchanged, such as the photo and coordinates, plus offsetType 1.
+        // One save makes exactly one store request and one session switch.
+        assertEquals(1, backend.requests("store").size());
+        assertEquals(1, backend.requests("app/login/switch/u1").size());
+
+        // The PUT body carries the store id from preferences, the edited shopkeeper name, and the
+        // loaded fields unchanged: the store name, the whole area, the address and house number,
+        // both coordinates, the industry and the photo, plus offsetType 1.
         JSONObject sent = JSON.parseObject(backend.requests("store").get(0).body);
         assertEquals("PUT", backend.requests("store").get(0).method);
         assertEquals("s1", sent.getString("id"));
         assertEquals("王六", sent.getString("mainStaffName"));
+        assertEquals("老王烧烤", sent.getString("storeName"));
         assertEquals("广东省", sent.getString("province"));
+        assertEquals("44", sent.getString("provinceId"));
+        assertEquals("深圳市", sent.getString("city"));
+        assertEquals("4403", sent.getString("cityId"));
+        assertEquals("南山区", sent.getString("district"));
+        assertEquals("科技园", sent.getString("address"));
+        assertEquals("A栋101", sent.getString("addressDetail"));
         assertEquals("22.54", sent.getString("latitude"));
+        assertEquals("113.95", sent.getString("longitude"));
         assertEquals("1", sent.getString("industryType"));
         assertEquals("http://img/s.png", sent.getString("storePhoto"));
         assertEquals(1, sent.getIntValue("offsetType"));
@@ -132,7 +148,7 @@
         ((EditText) activity.findViewById(R.id.shopkeepe_edit)).setText("赵六");
 
         // Each save attempt toasts the first missing field in this order: area, map address, house
-        // number, industry, and, for industry 0, its free text.
+        // number, industry, and, for industry 0, its free text. None of them sends a store request.
         assertSaveSays(activity, "请选择地区");
         activity.findViewById(R.id.getarea_lin).performClick();
         idle();
@@ -161,15 +177,24 @@
 
         ((EditText) activity.findViewById(R.id.setindustry_edit_tv)).setText("花店");
         activity.findViewById(R.id.putstore_tv).performClick();
-        // This is the first store request of the test; its body holds the picked area, the map
-        // longitude, and industryType 0 with the typed text in industry.
+        // This is the first store request of the test; its body holds the typed store and
+        // shopkeeper names, the whole picked area, the map address and point, the house number,
+        // and industryType 0 with the typed text in industry.
         waitFor(() -> backend.requests("store").size() == 1);
         JSONObject sent = JSON.parseObject(backend.requests("store").get(0).body);
+        assertEquals("新店", sent.getString("storeName"));
+        assertEquals("赵六", sent.getString("mainStaffName"));
+        assertEquals("广东省", sent.getString("province"));
+        assertEquals("44", sent.getString("provinceId"));
         assertEquals("深圳市", sent.getString("city"));
         assertEquals("4403", sent.getString("cityId"));
         assertEquals("南山区", sent.getString("district"));
-        // 113.9 is the fourth element of the array the picker answered with.
+        // 海岸城, 22.5 and 113.9 are the first, third and fourth elements of the array the picker
+        // answered with.
+        assertEquals("海岸城", sent.getString("address"));
+        assertEquals("22.5", sent.getString("latitude"));
         assertEquals("113.9", sent.getString("longitude"));
+        assertEquals("2楼", sent.getString("addressDetail"));
         assertEquals("0", sent.getString("industryType"));
         assertEquals("花店", sent.getString("industry"));
     }
@@ -188,19 +213,24 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewPoiSelectionActivity.class.getName(), picker.getComponent().getClassName());
         // Answers the picker with result code 1 and codedContent, a JSON array whose first element
-        // becomes the address and whose fourth, 113.9, becomes the sent longitude.
+        // becomes the address, whose third, 22.5, becomes the sent latitude and whose fourth,
+        // 113.9, becomes the sent longitude.
         shadowOf(activity).receiveResult(picker, 1,
                 new Intent().putExtra("codedContent", "[\"海岸城\",\"文心五路\",\"22.5\",\"113.9\"]"));
         idle();
     }
 
     /**
-     * Taps save, runs pending work and checks that the latest toast names the expected missing
-     * field.
-     */
-    private static void assertSaveSays(StoreInformationActivity activity, String toast) {
+     * Taps save, runs pending work and checks that the tap showed exactly one new toast, that it
+     * names the expected missing field, and that the refused save sent no store request.
+     */
+    private void assertSaveSays(StoreInformationActivity activity, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.putstore_tv).performClick();
         idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Every refusal comes before the one save that goes through, so nothing may be sent yet.
+        assertEquals(0, backend.requests("store").size());
     }
 }
